The brand-list tests for the gift card screen only cover the cases where everything they expect is there. When a row or sheet they rely on is missing, they fail somewhere confusing or not at all. The "Pasta Place" click silently does nothing if no laid-out row reads so. The filter row lookup dies with a bare "no value" error. A missing region sheet gives a null-pointer error. The search's edge inputs are also thin: upper case is never typed, and emptying the field after a no-match search is never checked. The tests should cover those inputs and say plainly what was missing when they fail.

The tests drive the accepting-brands screen through its search field, category chips, sub-categories, online switch and region sheet. They read the result from the brand list's adapter through rows and brandTitles. The happy paths are well covered. What is thin is how the tests behave at the edges: inputs the search should tolerate, and the case where a row the test expects is simply not in the list.

Start with the search. The comment claims the match is case-insensitive, but the only query that finds a brand is "pasta" against "Pasta Place". That is equally consistent with a filter that lowercases only the brand title. I want an upper-case query, "PASTA", to give the same single brand. The comment then stops being an assumption and becomes a checked fact. I put it before the lower-case search so that the brand click below still runs with "pasta" in the field and nothing downstream shifts.

The other search edge is the way back out of a dead end. The first test ends on "no such shop", where brandTitles is empty and the rows hold r.INSTANCE. Nothing checks that clearing the field recovers the list. A filter that keeps its last non-blank query, or leaves the empty-state row behind, would pass today. So I empty the field, settle, and require the same two brands as at the start, "Pasta Place" then "Linen House". I also require that r.INSTANCE is gone.

Spaces-only input is already covered. I leave it alone rather than duplicating it.

Now the silent paths. The click on "Pasta Place" walks the list's laid-out children and clicks any whose second child reads that title. If none matches, nothing is clicked. The test then asks AppStart.next() for an intent and fails on the class-name comparison or a null component, far from the cause. If two rows matched, both would be clicked and the next intent would be ambiguous. I count the clicks and assert exactly one, with a message naming what was looked for. For the current data the count is 1 and the test proceeds exactly as before. With an empty or differently laid-out list, the count is 0 and the failure says so.

filterRow is the weakest helper. It calls rows twice and looks up the first q with stream().findFirst().get(). On a list without a q row that throws NoSuchElementException with no hint of what the list held. I take one copy of the rows and walk it for the first q. If there is none, I throw an AssertionError naming the row count and the brand titles present. That is the same failure style tap already uses with "no " + text. For the lists the second test produces today, the position found is the same one indexOf returned, since both stop at the first q.

The same helper creates its holder with a fixed view type of 2, and its own comment admits that it relies on the filter row having that type. If the adapter's type for that position differed, the holder and the bind would disagree and the failure would be a cast error deep in the adapter. Asking the adapter for getItemViewType(position) removes the assumption. When the type is 2, as the passing test implies, nothing changes.

The helper's callers then reach for getChildAt(1) as a SwitchCompat and getChildAt(2) as the clear-all button. I check that shape before returning: a ViewGroup with at least three children and a SwitchCompat at index 1. If the layout were reordered, the test would otherwise fail with a ClassCastException at the cast, or click the wrong view without noticing. The return type and the children callers use stay as they are, so the call sites need no change.

The region sheet is looked up with findFragmentByTag on BrandFilterBottomSheet.Companion.getTag() and then used at once through requireView. If the filter button did not open the sheet, the test dies with a NullPointerException on regions. An assertNotNull with a message right after the lookup names the real problem. It needs a new static import, and so does the assertFalse I use for the empty-state check, both from org.junit.Assert like the two already imported.

I considered making tap and find stricter as well, for example failing when more than one position holds the text. tap already throws a clear "no " + text when nothing matches. Its first-match rule is what the category and sub-category taps rely on, so I leave it. I also thought about asserting what the online switch shows after clear-all. Nothing in the test establishes that behaviour, so guessing it would test my assumption rather than the screen.

Every existing assertion stays, and no check is loosened. The changes add cases and turn silent or opaque outcomes into named failures. The only behavioural change inside a helper is the view type used for the filter holder, which is equivalent whenever the current test passes.

@@ -10,6 +10,8 @@
 package il.co.ellevia.buyme.activities.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,10 @@
     settle();
     assertEquals(List.of("Pasta Place", "Linen House"), brandTitles(rows(screen)));
 
+    // Upper case finds the same brand as lower case, so the match ignores case on both sides.
+    search.setText("PASTA");
+    settle();
+    assertEquals(List.of("Pasta Place"), brandTitles(rows(screen)));
     search.setText("pasta");
     settle();
     // The search is matched case-insensitively here: "pasta" finds "Pasta Place".
@@ -120,14 +126,18 @@
     // a tap on the brand, a shop with a business page, opens that page
     RecyclerView list = screen.findViewById(R.id.brands_list);
     // Walks only the rows the list has laid out; the one whose second child reads "Pasta Place" is
-    // clicked.
+    // clicked. If no laid-out row reads so, or more than one does, the test fails here rather than
+    // at the intent that follows.
+    int clicked = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(1) instanceof TextView
           && "Pasta Place".equals(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString())) {
         row.performClick();
-      }
-    }
+        clicked++;
+      }
+    }
+    assertEquals("laid-out rows reading Pasta Place", 1, clicked);
     android.content.Intent page = AppStart.next();
     assertEquals(BusinessActivity.class.getName(), page.getComponent().getClassName());
     // The business page opens with supplier id 2.
@@ -139,6 +149,14 @@
     assertTrue(brandTitles(rows).isEmpty());
     // With no matching brand, the list holds r.INSTANCE.
     assertTrue(rows.contains(r.INSTANCE));
+
+    // Emptying the field after a search with no match lifts the search: both brands come back and
+    // r.INSTANCE leaves the list.
+    search.setText("");
+    settle();
+    rows = rows(screen);
+    assertEquals(List.of("Pasta Place", "Linen House"), brandTitles(rows));
+    assertFalse(rows.contains(r.INSTANCE));
   }
 
   /** The row of a list that holds a view with the text (bound as the list shows it), or null. */
@@ -177,14 +195,29 @@
   /** The filter row of the brands list: its count, online-redeem switch and clear-all. */
   private static ViewGroup filterRow(SupplierAcceptFilterPageActivity screen) {
     RecyclerView list = screen.findViewById(R.id.brands_list);
-    // Finds the position of the first q row by calling rows twice; a list without one makes get()
-    // throw.
-    int position = rows(screen).indexOf(rows(screen).stream().filter(q.class::isInstance).findFirst().get());
-    // The holder is created with view type 2 rather than the adapter's type for that position, so
-    // this relies on the filter row having that type. Its child 1 is the online switch and child 2
-    // the clear-all button.
-    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 2);
-    list.getAdapter().bindViewHolder(row, position);
+    // Finds the position of the first q row in one copy of the list; a list without one fails with
+    // what the list held instead.
+    List<Object> rows = rows(screen);
+    int position = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) instanceof q) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      throw new AssertionError("no filter row among " + rows.size() + " rows, brands " + brandTitles(rows));
+    }
+    // The holder is created with the adapter's own type for that position, so a change of the
+    // filter row's type is followed. Its child 1 is the online switch and child 2 the clear-all
+    // button, which is checked before the row is handed back.
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(row, position);
+    if (!(row.itemView instanceof ViewGroup) || ((ViewGroup) row.itemView).getChildCount() < 3
+        || !(((ViewGroup) row.itemView).getChildAt(1) instanceof SwitchCompat)) {
+      throw new AssertionError("the filter row has no online switch at child 1 and clear-all at child 2");
+    }
     return (ViewGroup) row.itemView;
   }
 
@@ -227,6 +260,7 @@
     settle();
     // The sheet is found by the tag its companion object gives.
     BrandFilterBottomSheet regions = (BrandFilterBottomSheet) screen.getSupportFragmentManager().findFragmentByTag(BrandFilterBottomSheet.Companion.getTag());
+    assertNotNull("the filter button shows no region sheet", regions);
     tap(regions.requireView().findViewById(R.id.checkboxes_list), "North");
     regions.requireView().findViewById(R.id.apply_button).performClick();
     settle();
